Saving the financial settings always prints a program-journal receipt, even when no financial name was renamed. Every save where only other values changed costs paper and fills the journal with receipts that record nothing. The caller also gets no answer back about what was journaled, so it cannot tell the user whether any rename was recorded or which record changed last. A save without renames should produce no receipt at all. The caller should learn how many records were renamed and the 1-based position of the last renamed one.

Today StoreChanges returns right away when DevDefine.UsePGMJournalSpec is false. Otherwise it loads the stored report through GetFinReport and builds a PGMJournalFunction up front. It then walks AllData position by position against OldData. Every name that differs after trim and a case-insensitive compare becomes a pair of journal entries: the old name with Index + 1, then the new name with 0. After the loop it closes the journal data when IsPGMChange ended true. Then it calls PrintPGMReceipt with no condition at all. The method is void, so the caller learns nothing.

That unconditional print is the weakness. The settings screen calls StoreChanges on every save of the financial data. Most saves probably touch amounts or flags rather than names. Each of them still runs PrintPGMReceipt on a buffer that got no rename entries. Whatever the journal function puts in that buffer, probably a header for the PGM_CLERK_FIX text, gets printed for nothing. The journal function is also built eagerly with the main context, so any setup its constructor does happens on every save, whether or not a rename follows.

I want the method to count the renames it journals. When that count stays zero, it should skip both the close and the print and return straight away. I also want to create the PGMJournalFunction lazily, on the first differing name. That way a save without renames never touches the journal machinery. Deferring it is safe: JMemFunc is only used inside the rename branch and after the loop, and after the loop I reach it only when at least one rename happened, so it is non-null there.

I could have gated the print on IsPGMChange, since that flag already exists. But that flag is whatever StoreIndividualChange returned last, and the code only treats it as the trigger for ClosePGMJournalData. The current comment says plainly that the buffer is printed either way, so a rename can end with the flag false and still need printing. Tying printing to that flag would probably drop real receipts. A separate count depends only on what this method itself saw, and it leaves the close condition exactly as it is.

The count is also the natural thing to give back. I change the return type from void to int and return RenameCount. The existing call statement ignores the result, so it still compiles and behaves as before, apart from the missing empty receipt. Both early exits, the disabled spec and the no-rename case, return 0. For the position, the class already has an int LastEntryRecNo that the constructor sets to 0 and nothing else touches. Its name fits "last journaled record" exactly, so I reset it to 0 at the very start of each call and set it to Index + 1 whenever a rename is journaled. A small GetLastEntryRecNo getter exposes it. Because the reset comes before the spec check, a call with the spec turned off also leaves 0, and the getter never reports a position from an earlier save.

The position is 1-based to match what goes into Old_PGM for the old-name entry, so the number the caller sees equals the one printed on the receipt. The second entry of each pair keeps its position 0, and the pairing and order of entries stay exactly as today. Only whether a receipt appears and what the method returns change.

Take a worked example. Stored names are CASH, CHECK, CARD and the new list is "Cash ", "Cheque", "CARD". Today the first compares equal after trim and ignoring case, index 1 differs, and the third matches. That yields the CHECK entry with 2, then the Cheque entry with 0, then a close if the flag is true, then a print. With the change, the same two entries are written and the same close and print follow. The method now also returns 1, and GetLastEntryRecNo gives 2. If instead the new list is "cash", "CHECK", "Card", nothing differs. Today a receipt is still printed. With the change no journal function is created, nothing is printed, the result is 0 and the last position is 0.

Edge cases: an empty AllData gives 0 and no print, where today it prints. If AllData is longer than OldData, it still fails on OldData.get the same way as before. I leave that alone, because the existing comment states it as a precondition and this change is about reporting, not about size mismatches. Several renames increase the count once per record, not once per journal entry, so three renamed records give 3 even though six entries are written. The last position is that of the highest renamed index, since the loop runs in order.

Besides the method itself, I have to mend the header comment, which says the method always prints. I also add a short doc comment on StoreChanges describing the return value, and rewrite the comment before the close so it says the buffer prints either way only for a run with renames. MyIndex, the journal code 11, the texts and the per-entry values stay untouched.

A test should pin down several things. With the spec enabled and identical names apart from case and spaces, PrintPGMReceipt is never reached, and the result and GetLastEntryRecNo are both 0. With renames at indexes 1 and 3, four entries come out in the same order as today, the receipt prints once, the result is 2 and the last position is 4. With the spec disabled, the result is 0 and a position left from a prior call is cleared.

@@ -2,7 +2,9 @@
  * Journals renamed financial records by pairing the new list with the stored report position by
  * position, then prints the result. For each name that differs after trimming and ignoring case,
  * it writes two entries: one with the old name and its 1-based position, and one with the new name
- * and position 0. It closes the journal data when the threaded flag ends true and always prints.
+ * and position 0. When at least one name changed, it closes the journal data if the threaded flag
+ * ends true and prints; when no name changed, nothing is printed. It returns the number of renamed
+ * records and keeps the 1-based position of the last one.
  */
 package de.gartemex.android.cashreg.pgm.journal;
 
@@ -32,12 +34,28 @@
         MyIndex = new EIndexReg();
     }
 
-    public void StoreChanges(List<FinancialDB.FinancialData> AllData)
+    /**
+     * 1-based position of the last record journaled by the latest StoreChanges call, 0 if none.
+     */
+    public int GetLastEntryRecNo()
+    {
+        return LastEntryRecNo;
+    }
+
+    /**
+     * Journals the renamed records of AllData and prints the receipt.
+     *
+     * @return number of renamed records; 0 when the journal spec is off or no name changed
+     */
+    public int StoreChanges(List<FinancialDB.FinancialData> AllData)
     {
         FinancialDB DataBase = new FinancialDB();
         List<FinancialDB.FinancialData> OldData;
         boolean IsPGMChange = false;
         int ChangeFlag = 1;
+        int RenameCount = 0;
+
+        LastEntryRecNo = 0; // nothing journaled by this call yet
 
 		/*
 		 * Global config: journal spec not used
@@ -45,14 +63,15 @@
 
         if (DevDefine.UsePGMJournalSpec == false) // not Use Spec?
         {
-            return; // nothing to do!
+            return 0; // nothing to do!
         }
 
         // OldData.get(Index) is read for each element of AllData, so AllData must not be longer
         // than this stored report; extra stored entries are not checked.
         OldData = DataBase.GetFinReport();
 
-        PGMJournalFunction  JMemFunc = new PGMJournalFunction(SysMsg.GetPGMText(SysMsg.PGM_CLERK_FIX),ChangeFlag, MainActivity.getMainContext());
+        // Created with the first renamed record, so a save without renames touches no journal.
+        PGMJournalFunction  JMemFunc = null;
 
         int Index = 0;
         String OldName;
@@ -62,6 +81,14 @@
 
             if(OldName.trim().compareToIgnoreCase(NewData.RecName.trim())!=0)
             {
+                if(JMemFunc == null)
+                {
+                    JMemFunc = new PGMJournalFunction(SysMsg.GetPGMText(SysMsg.PGM_CLERK_FIX),ChangeFlag, MainActivity.getMainContext());
+                }
+
+                RenameCount++;
+                LastEntryRecNo = Index + 1;
+
                 PGMJournal.PGMJMemoData PGMChangeData = new PGMJournal.PGMJMemoData();
 
                 PGMChangeData.ChangeText  = SysMsg.GetPGMText(SysMsg.PGM_ITEMNAME);
@@ -85,13 +112,21 @@
             Index++;
         }
 
+        // Nothing renamed: no journal data to close and no receipt to print.
+        if(RenameCount == 0)
+        {
+            return 0;
+        }
+
         // The journal data is closed only when the flag returned by the last store is true; the
-        // buffer is printed either way.
+        // buffer of a run with renames is printed either way.
         if(IsPGMChange)
         {
             JMemFunc.ClosePGMJournalData(11);
         }
 
         JMemFunc.PrintPGMReceipt(); // Print the built buffer
+
+        return RenameCount;
     }
 }
